Switching the sort order or pulling to refresh while a page is still loading can corrupt the word grid. If the older reply comes back after the list has been reset to the first page, it is taken for the new first page. The list can then show the old order's items, followed by the new order's items appended after them. A late failure of the older request can also stop the new reload's spinner or show the error view. Only replies to requests sent after the latest refresh or order change should affect the list and its loading state.

Right now `loadWords` sends a request for the page at `mOffset` and reads `mOffset` again when the reply arrives. The callback relies on that value. `mOffset == 0` means replace the list, show the empty view or show the error view. Any other value means append and announce the new tail. After a successful page the offset grows by `LIMIT_WORD_CNT`. This only works if `mOffset` at reply time is still the offset the request was sent with. `onRefresh` and `onCheckedChanged` break that by setting `mOffset = 0` and calling `loadWords` again, with nothing to cancel or mark the request already in flight.

Here is a concrete case. Twenty items are held, and a load-more for offset 20 is in flight. The user taps the other segmented button. `orderType` flips, `mOffset` becomes 0 and a reload goes out. If the load-more reply comes back first with ten items, the callback sees `mOffset == 0`. It clears `wordList`, fills it with the old order's second page and moves `mOffset` to `LIMIT_WORD_CNT`. When the real first page of the new order arrives, `mOffset` is no longer 0, so those items are appended. The grid now shows the old order's page two followed by the new order's page one, and paging continues from the wrong offset.

Failures go wrong in a similar way. A stale `onError` calls `mSwipeRefreshLayout.setRefreshing(false)`, which stops the spinner that `onCheckedChanged` turned on by hand. That spinner is also what keeps `onLoadMore` from paging, so a new load-more can start while the reload is still out. Because `mOffset` is 0 by then, the stale error also calls `showErrorView` over a list that is about to load. A pull-to-refresh that starts while a load-more is pending hits the same problems.

The fix I want is a load generation. A counter is bumped every time the list restarts from offset 0. `loadWords` captures the current value in a final local before it builds the request. Both `onSuccess` and `onError` then compare it with the field and return at once if it has moved on. Such a reply belongs to a list that no longer exists, and the newer request will do all the UI work that matters: `resetLoadMore`, stopping the spinner and hiding the loading pager.

An alternative is to capture the request's offset and branch on that instead of `mOffset`. That alone does not help. The stale reply's captured offset is 20, so it would append old-order items to the freshly reset list. It would also still stop the spinner. The question is not which offset the reply was for but whether it still belongs to the current list, and a generation answers that directly. Cancelling through the request tag could also work, but I'd rather not depend on how `CommonRequest` handles cancellation.

To keep the bump and the reset from drifting apart, I'll move "bump the generation, set `mOffset` to 0, load" into one small helper. `onRefresh` and `onCheckedChanged` will both use it. `onCheckedChanged` keeps setting the spinner by hand and resetting `mCursor`. Ordinary load-more requests don't bump the counter, so they stay valid within their generation. The very first load from `setupViews` runs under the initial value 0, which is also correct.

There are some edge cases. A dropped load-more reply leaves the adapter's load-more state untouched until the newer reply calls `resetLoadMore`, which it does for every status, so the footer recovers. A dropped reply also skips `hideLoadingPager`, but only after a refresh or order change has already been issued, and the current reply hides it. Two refreshes in a row bump the counter twice, and only the second one's reply is applied. The comment at the top of `onSuccess` that says "these steps run for any status" stays true for replies that are not dropped, and I'll note the early return there. With the same example as before under the new code, the old reply carries generation 0 while the field is 1. It is dropped. The new order's first page then replaces the list, and `mOffset` ends at `LIMIT_WORD_CNT`.

A test should hold back the load-more reply, trigger an order change, and then deliver the replies out of order. It should check that `wordList` holds only the new order's first page, that the spinner stays on until the new reply arrives, and that a stale error produces no error view.

@@ -56,6 +56,11 @@
      * The same instance is handed to the adapter and is only ever mutated in place.
      */
     private ArrayList<WordInfo> wordList = new ArrayList<>();
+    /**
+     * Bumped whenever the list restarts from offset 0, so replies to requests sent before the
+     * restart can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     private Unbinder unbinder;
 
@@ -121,6 +126,9 @@
     }
 
     private void loadWords() {
+        // The generation in force when the request is sent; a later refresh or order change bumps
+        // it and makes this reply stale.
+        final int generation = loadGeneration;
         WordListParams params = new WordListParams(getRequestTag());
         params.offset = mOffset;
         params.limit = LIMIT_WORD_CNT;
@@ -132,8 +140,15 @@
                 .requestWithCallback(params, MySubmitWordResult.class, new ResponseCallback<MySubmitWordResult>() {
                     @Override
                     public void onSuccess(MySubmitWordResult result) {
-                        // These steps run for any status: load-more state is reset, the spinner
-                        // stops and the loading pager hides before the result is examined.
+                        if (generation != loadGeneration) {
+                            // A refresh or order change was sent after this request, so its page
+                            // belongs to the old list and its offset no longer matches mOffset.
+                            LogUtil.info(TAG, "----->stale reply dropped");
+                            return;
+                        }
+                        // For a current reply these steps run for any status: load-more state is
+                        // reset, the spinner stops and the loading pager hides before the result
+                        // is examined.
                         adapter.resetLoadMore();
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingPager();
@@ -185,6 +200,12 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.error(TAG, "----->onError: " + errorCode);
+                        if (generation != loadGeneration) {
+                            // A stale failure must not stop the newer reload's spinner or cover
+                            // the list with the error view.
+                            LogUtil.info(TAG, "----->stale error dropped");
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingPager();
                         ErrorMessages.showError(mContext, errorCode);
@@ -202,6 +223,15 @@
 
     private void onRefresh() {
         LogUtil.info(TAG, "----->onRefresh");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from offset 0 and invalidates any request still in flight, so a late
+     * load-more reply can neither replace the new first page nor be appended after it.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         // Resetting the offset makes the reply replace the list instead of appending to it.
         mOffset = 0;
         loadWords();
@@ -250,9 +280,8 @@
         // The spinner is shown by hand, which also makes onLoadMore skip paging until this
         // reload's callback clears it.
         mSwipeRefreshLayout.setRefreshing(true);
-        mOffset = 0;
         mCursor = 0;
-        loadWords();
+        reloadFromFirstPage();
     }
 
     @Override
